On the arrival notice screen, links that pass the URL check load in place inside the same WebView, but nothing in the activity connects the system back button to the pages visited. Someone who opens a notice from the list and presses back leaves the whole screen instead of returning to the list. Back should return to the previous web page, and close the screen only when there is no earlier page to show. Blank history entries should not count as pages. After a failed page load, back should close the screen as it does now, and the close button should keep closing it at once.

The screen is a small browser. The end of shouldOverrideUrlLoading says that any URL passing every check loads in place, and returns false, so each followed link adds an entry to the WebView's own history. Nothing in the activity uses that history. setContent goes straight into BooksTheme and Scaffold with no back handling, so a back press gets the activity's default behaviour, which finishes it.

Take a user who opens the notice list and then a detail page. The history probably reads about:blank, list, detail if the screen starts from an empty WebView, or just list, detail if it does not. Under the present code, back on the detail page closes the screen, and seeing the list again means opening the screen afresh and waiting for the reissue URL once more. The wanted result is that the first back shows the list and the second closes the screen.

The simplest answer would be a handler that is always on and calls the WebView's goBack when it can. I don't want it always on, because it would then own the exit as well. BackHandler takes an enabled argument, and when it is false the press falls through to the activity's default. That leaves the last press, the one that closes the screen, on exactly the path it takes today, so the handler needs an observable value that says whether an earlier page exists.

That value has to come from the client, because the activity has no reference to the WebView here; the callbacks are where it appears. onPageFinished is a tempting place, but it is too late for a page that commits quickly and finishes slowly, and it need not fire when a page changes its history from script. doUpdateVisitedHistory is the callback the platform provides for this purpose: it reports that the visited history has changed and passes the view. I override that and leave onPageFinished to its script work.

I considered putting the flag in the view model, since it already links the screen and the client. The answer depends on a live WebView, though, and a view model outlives the activity across a configuration change. It would then claim an earlier page for a WebView that no longer exists. A small private class owned by the activity has the right lifetime: a recreated activity starts with no known pages, which matches a new WebView. The file's header calls the view model the only shared state, so that sentence has to change too.

The webClient property builds a new client on every read, so nothing about the history may live inside the anonymous object. If it did, a later client could start with empty state while the WebView still had pages behind it. Keeping the record in an activity field means every client instance writes to the same one, and the getter can stay as it is.

canGoBack on the WebView is not quite the right question, because it counts blank entries. With about:blank, list, detail and the current index at 2, the new code looks at index 1, finds an https URL and reports one step, so back calls goBackOrForward with -1. On the list, with the index at 1, the only earlier entry is about:blank, whose scheme is about. The result is zero steps, the handler is disabled and the press closes the screen. Plain canGoBack would have shown an empty page first.

The same walk handles a blank entry in the middle. For list, about:blank, detail with the index at 2, index 1 is skipped and index 0 accepted, which gives two steps and a single jump to the list. An empty history gives a current index of -1, and the downward loop from -2 to 0 never runs. I accept only http and https, which also keeps inline data documents from being treated as pages.

Failures need care. On a main-frame error the client calls updateError with E_100199, and the screen probably shows that error in place of the page. Moving the WebView behind such a message would be confusing, so back should go on closing the screen there. Clearing the flag in onReceivedError is not enough, because the WebView can still report the failed address as visited afterwards and switch the handler on again. The record therefore remembers the failure until the next onPageStarted, and a visit reported in between keeps back disabled.

Subresource errors must not have that effect. A missing image on the detail page stops at the log line today, and the new call sits inside the same isForMainFrame branch, so the user can still go back to the list. When a later load does start, the failure is forgotten, and the next visited callback works out the answer from the real history again.

At the moment of the press I compute the steps again rather than store a number from the last callback. The stored flag only decides whether the handler is active; the jump uses the history as it stands then. If that history turns out to hold nothing to return to, the method returns false and the handler calls finish, so an accepted press is never swallowed. All of this runs on the main thread, where both the client callbacks and the back handler are called, so plain fields and one Compose state are enough.

Going back is an ordinary navigation as far as the rest of the client is concerned. When it loads a page, onPageStarted still raises the loading state. It does not add a new URL decision: the entries are pages this WebView has already opened. CatalogTopFragment starts the activity with a bare intent, and that needs no change because no extra or result is involved.

Two things outside this class have to be checked. If ArrivalNoticeScreen registers a back handler of its own, the inner one would probably win over mine while enabled. And if the reissue address forwards to the list by script rather than by a server redirect, it would be an http entry of its own, and going back to it would forward again. The close button remains a direct way out in that case, but it is worth trying against the real page.

A test should launch the activity and drive the client with a WebView whose history is controlled. It should pin that back from detail returns to the list without finishing, that back from a page preceded only by about:blank finishes, and that a blank entry between two pages is jumped over. It should also report a main-frame error followed by a visited callback and expect back to finish, then start and visit another page and expect back to work again. The same sequence with a subresource error should leave back navigation enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for arrival notices inside a Compose screen, with a top bar whose close button
- * finishes the activity. onCreate builds the UI and then asks the view model for the reissue URL.
+ * finishes the activity. The system back button returns to the previous web page first and
+ * finishes the activity only when there is none. onCreate builds the UI and then asks the view
+ * model for the reissue URL.
  * The WebViewClient feeds the same view model as pages load: it sets the loading state, passes in
  * a script read from a raw resource after each page finishes, reports main-frame errors, and
- * decides which URLs the WebView may open. The view model is the only state that the Compose
- * screen and the client callbacks share.
+ * decides which URLs the WebView may open. It also keeps VisitedPageHistory up to date, which the
+ * back handling reads. The view model and that history are the only state that the Compose UI and
+ * the client callbacks share.
  */
 package com.galratix.app.books.ui.screens.arrivalnotice
 
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +68,12 @@
      */
     private val viewModel: ArrivalNoticeViewModel by viewModels()
 
+    /**
+     * Lives in the activity and not in the client, because webClient builds a new client on each
+     * read. A recreated activity gets a new WebView, so it rightly starts with an empty record.
+     */
+    private val visitedPageHistory = VisitedPageHistory()
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge draws the window behind the system bars, and safeDrawingPadding on the
@@ -76,6 +89,15 @@
 
         setContent {
             BooksTheme {
+                // 前のページがある場合のみ、端末の「戻る」操作で WebView の履歴を戻る
+                // While disabled, the press falls through to the activity, which finishes.
+                BackHandler(enabled = visitedPageHistory.canGoBack) {
+                    if (!visitedPageHistory.goBack()) {
+                        // The history no longer holds a page to return to, so the press closes
+                        // the screen instead of being swallowed.
+                        finish()
+                    }
+                }
                 Scaffold(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
@@ -131,6 +153,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Runs once per page navigation and tells the view model that loading has begun.
                 viewModel.updateLoadingProgress(true)
+                // A new load also ends the effect of an earlier failure on the back button.
+                visitedPageHistory.onPageStarted()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Runs whenever the WebView changes its history, also when a page does so from
+                // script without a full load.
+                Timber.d("url=$url, isReload=$isReload")
+                if (view != null) {
+                    visitedPageHistory.onPageVisited(view)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -173,6 +206,8 @@
                     // Only a failed main-frame load sets E_100199; subresource failures stop at
                     // the log line.
                     viewModel.updateError(AppErrorEnum.E_100199)
+                    // エラー表示中の「戻る」操作は画面を閉じる
+                    visitedPageHistory.onPageFailed()
                 }
             }
 
@@ -243,3 +278,71 @@
             }
         }
 }
+
+/**
+ * WebView の閲覧履歴をもとに、端末の「戻る」操作で戻れるページを管理する
+ *
+ * The client callbacks and the back handler all run on the main thread, so no locking is needed.
+ */
+private class VisitedPageHistory {
+
+    /** Only these schemes count as pages; entries such as about:blank are skipped. */
+    private val pageSchemes = setOf("http", "https")
+
+    /** The WebView that last reported a visit, or null before the first one. */
+    private var webView: WebView? = null
+
+    /** True from a failed main-frame load until the next page starts. */
+    private var isLoadFailed = false
+
+    /** Compose state, so the back handler is switched on and off as the history changes. */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    fun onPageStarted() {
+        isLoadFailed = false
+    }
+
+    fun onPageVisited(view: WebView) {
+        webView = view
+        // The WebView can report a failed page as visited too, which must not enable going back.
+        canGoBack = !isLoadFailed && findBackSteps(view) > 0
+    }
+
+    fun onPageFailed() {
+        isLoadFailed = true
+        canGoBack = false
+    }
+
+    /**
+     * 前のページに戻る
+     *
+     * @return 戻るページがある場合は true、そうでない場合は false を返します。
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        // Counted again here, so the jump always fits the history at the time of the press.
+        val steps = findBackSteps(view)
+        if (steps == 0) {
+            return false
+        }
+        view.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Returns how many entries lie between the current one and the nearest earlier page, counting
+     * that page, or 0 when there is none.
+     */
+    private fun findBackSteps(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (Uri.parse(entryUrl).scheme in pageSchemes) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+}
